The document list keeps asking for more rows after the data source has run out. Each time the caller reports a page as loaded, the next scroll near the end calls the load-more listener again. That means another query and another spinner row, even when the previous page came back empty.

The adapter needs a way for the caller to say that no more rows exist. After that, scrolling should stop requesting pages. Any trailing spinner row should go away, and no loading state should be left hanging. Callers that never report this must behave exactly as they do now.

The adapter's paging rests on one flag. The scroll listener in the constructor reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager`. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. Only `setLoaded` clears the flag again. A null entry in `mList` is rendered as a progress row, and the caller appends that entry itself.

The gap is that the adapter has no idea whether the source is exhausted. The caller, which calls `mAdapterAF.setLoaded()` after a page arrives, has only one thing it can report: "I am done loading". It cannot report "and there is nothing more".

Take a list of 20 rows where the row at index 15 becomes visible. The check is 20 <= 15 + 5, which holds, so the listener fires. Suppose that query returns no rows. The caller then probably removes its placeholder and calls `setLoaded()`. The next small scroll finds 20 <= 19 + 5, or any similar value, and fires again. The result is the same empty query, the same spinner flashing at the bottom, and this repeats for as long as the user moves the list.

The only workaround available today is for the caller to stop calling `setLoaded`. That leaves `loading` stuck at true, and nothing in the adapter ever undoes it. It also mixes up two separate ideas: a request is in flight, and the source has no further rows.

I want a second, independent piece of state, `moreAvailable`, which starts as true. The scroll condition becomes `!loading && moreAvailable && totalItemCount <= lastVisibleItem + visibleThreshold`. For the 20-row example after the source is exhausted, `moreAvailable` is false, so nothing fires and `loading` is left untouched.

While `moreAvailable` is true, the expression has exactly the old truth value. So a caller that never touches the new methods keeps today's behaviour. That covers the existing `setLoaded()` call and the constructor call in the list screen.

I also considered folding this into `loading` and simply never clearing it. I reject that for the reason above: it reads as "busy forever". It also gives no clean path back. If the caller later learns that more rows exist, for example after a sync, it should be able to re-enable paging without rebuilding the adapter. `setMoreAvailable(true)` does that.

A second alternative is to let the adapter guess exhaustion from the list size, for example when it does not grow between two calls. I reject that as well. The adapter cannot tell a short page from an empty one, and the caller already knows the answer from its query.

The public surface has three parts. The first is `setMoreAvailable(boolean)`. The second is `isMoreAvailable()`, so the screen can decide, for instance, whether to show an end-of-list hint. The third is `setLoaded(boolean hasMore)`, which calls `setLoaded()` and then `setMoreAvailable(hasMore)`. This lets the caller finish a page in one call with the knowledge it has at that moment. The existing no-argument `setLoaded()` stays unchanged and keeps its name, because the list screen calls it by that name.

When `setMoreAvailable(false)` is called, two more things happen. First, `loading` is cleared, so that a later `setMoreAvailable(true)` is not blocked by a flag left from the last request. Second, a trailing null entry is removed through a small private `removeProgressRow`. This checks that the list is non-empty and that its last element is null, then removes it and calls `notifyItemRemoved`.

Without that step, a caller that marks the source exhausted while its placeholder is still in place would leave a spinner at the bottom forever, because nothing would ever trigger another load. An empty list, or one whose last entry is real data, is left alone, so calling the method twice is harmless. Only the last position is checked, because the adapter's own convention is a single placeholder appended at the end. Nulls elsewhere, if a caller ever produced them, stay as they are.

A few details need care. `removeProgressRow` works on the static `mList`, which the constructor points at the most recent adapter's list. With only one adapter of this type alive, as the list screen appears to keep, that is the same list this instance displays. `notifyItemRemoved` must run on the main thread and not during a layout pass. Callers already call `setLoaded` from their load completion, and this path should follow the same rule. A fresh search that builds a new adapter starts with `moreAvailable` true again, because it is an instance field.

Three comments become false and need mending. The first is the `loading` field's comment, which says only `setLoaded` clears it. The second is `setLoaded`'s own comment, which needs to mention the exhausted case. The third is the note in `getItemViewType`, which should say that the trailing placeholder can now also be dropped by the adapter. A short comment also goes at the scroll condition.

A test should pin down four cases with a 20-item list and the last visible item at 15. By default one scroll fires once. After `setLoaded(false)` further scrolls never call the listener. `setMoreAvailable(false)` on a list ending in null shrinks it by one and leaves the real rows intact. After `setMoreAvailable(true)` the next qualifying scroll fires again.

@@ -46,9 +46,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * While true, scrolling calls no load-more; only setLoaded clears it.
+     * While true, scrolling calls no load-more; setLoaded clears it, and so does
+     * setMoreAvailable(false).
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source has no further rows. Scrolling then calls no
+     * load-more until setMoreAvailable(true) is called. A new adapter starts with true.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListenerEvrakAF onLoadMoreListener;
 
     public DataAdapterEvrakAF(List<DataListEvrakAF> Dataset, RecyclerView view) {
@@ -67,7 +73,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading
+                    // Once the caller reports the source exhausted, reaching the end calls
+                    // nothing and leaves the loading flag as it is.
+                    if (!loading && moreAvailable
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
@@ -84,7 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder, appended by the caller, is what produces the progress row.
+        // A null placeholder, appended by the caller, is what produces the progress row. A
+        // trailing one is dropped by setMoreAvailable(false).
         return mList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -153,10 +162,32 @@
 
     /**
      * The caller must call this after appending the loaded rows, otherwise no further load-more is
-     * triggered.
+     * triggered. Even after it, no load-more is triggered while the source is marked exhausted.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Same as setLoaded, and also records whether another page may follow the one just appended.
+     * Passing false stops further load-more calls and drops a trailing progress entry.
+     */
+    public void setLoaded(boolean hasMore) {
+        setLoaded();
+        setMoreAvailable(hasMore);
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver more rows. Passing false also clears the
+     * loading flag and removes a trailing null progress entry, if there is one, so no spinner is
+     * left at the end of the list. Call it on the main thread, outside of layout and scrolling.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            loading = false;
+            removeProgressRow();
+        }
     }
 
     @Override
@@ -165,8 +196,27 @@
         return mList.size();
     }
 
+    /**
+     * Removes the last entry only when it is a null placeholder; an empty list or one ending in a
+     * data row is left unchanged.
+     */
+    private void removeProgressRow() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last) == null) {
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListenerEvrakAF onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * False after the caller has marked the source exhausted, until it is marked available again.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /**
